A single bad cart row can take the whole cart down. If the server sends a row whose price is not a number or is infinite, every refresh tries to add it into the checked total and throws, so the cart crashes as soon as the data is set or anything is checked. A checked row whose quantity is below 1 is silently ordered. The cart should survive such rows: show a clear price warning on the row, make it plain that the total leaves them out, and refuse to order with a message that names the goods concerned.

The adapter keeps the displayed total in step with the list by calling showTotal from its overridden notifyDataSetChanged, and showTotal asks checkedTotal for the sum. For every checked row, checkedTotal builds new BigDecimal(String.valueOf(cartBean.getPrice())) and multiplies it by the quantity. getPrice is probably a double, since the same value goes to StringUtil.formateRate and to String.valueOf. For an ordinary price this is the right way to get exact cents. For NaN or an infinite price, though, String.valueOf gives "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on both.

Since every path goes through notifyDataSetChanged, that exception is not limited to one action. setData, which the fragment calls with the server list, ends in notifyDataSetChanged. So does select-all, a shop check, a row check, and setNums after a quantity reply. One checked row with an unusable price therefore crashes the screen on the next refresh. When such a row comes in already checked, the crash happens right as the cart loads. Nothing catches the exception, and nothing tells the user what went wrong.

The quantity has a milder version of the same gap. A row whose pnum is 0 or negative still counts in checkedTotal as price times that number, and toOrder adds its ID to the list it sends to ShopCarDetailsActivity as if it were a valid line. The subtract button already refuses to go below 1 with the toast "商品数量不能小于1", so the adapter clearly treats 1 as the floor. Only rows that arrive that way from the server get past it.

So I want one rule for a usable row: a finite price and a quantity of at least 1. Three places act on it. checkedTotal sums only the checked rows that pass. showTotal marks the total when a checked row was left out. toOrder refuses to start checkout while any checked row fails, and its toast says which goods are affected and why. The row itself shows the text "价格异常" in place of a formatted price when its price is unusable. Then the user sees the problem on the row before reaching the order button. Whatever formateRate makes of NaN no longer reaches the screen.

I considered catching NumberFormatException around the BigDecimal construction. That would stop the crash, but the row would be dropped from the sum with no sign of it, and it would still go into the order. Testing the price up front is cheaper and says exactly what the rule is. The same test can then serve the row display, the total and the order. I also considered stopping the user from checking a broken row at all. But select-all and the shop check both go through selectShop and would need the same rule, and rows can arrive already checked in setData. Blocking at the order button covers all of those paths in one place.

A small finder walks the shops in list order, skips shops with a null cart, and returns the first checked row that is not usable, or null. showTotal uses it to decide whether to append "（不含异常商品）" to the total. toOrder uses it before collecting IDs. If it finds a row, toOrder shows the message and returns without opening ShopCarDetailsActivity. The message helper names the goods in 「」 when there is a name and falls back to plain "商品" when there is not. It chooses between "价格异常，请刷新购物车后再下单" and "数量不能小于1，请修改数量后再下单". The price is checked first, so a row with both faults gets the price message.

Take a cart with two checked rows: one at 2 × 10.50 and one whose price is NaN. Today the first refresh after setData throws inside checkedTotal and the fragment crashes. With the new rule, the NaN row shows "价格异常" where its price would be. The total sums only the first row and reads "¥21.00（不含异常商品）", assuming formateRate gives two decimals as the existing 24.00 example suggests. Tapping order shows "商品「name」价格异常，请刷新购物车后再下单", and no screen opens.

A second case: one checked row at price 5 with pnum 0. Today the total treats it as zero, toOrder sends its ID, and checkout opens. Now it is left out of the sum and the total carries the marker. The order toast reads "商品「name」数量不能小于1，请修改数量后再下单". Once the user taps plus, the listener is asked for 1 as before, and after setNums confirms it the row is usable again and the marker goes away.

Some things stay as they are on purpose. When nothing is checked, toOrder still shows "请选择要购买的商品". That check now comes after the new one, but a broken checked row means something is checked, so the two never compete. When every checked row is usable, the total text, the jsId list and the total_price extra are exactly what they are today, because the sum covers the same rows. The comment in toOrder that the passed total matches the displayed one still holds: both come from checkedTotal, and checkout only opens when nothing was excluded. I leave negative prices alone. They do not crash BigDecimal, and whether they are valid is a business question, not a crash.

I also update the comments this makes false. The class Javadoc and the checkedTotal Javadoc both say the total covers the checked rows, and it now covers the checked usable rows. The toOrder Javadoc should say that checkout is refused while a checked row is unusable. The existing note in checkedTotal about String.valueOf is still accurate for the rows that reach it.

A test should check four things. A checked row with NaN, and one with positive infinity, no longer throws from setData, and the total text carries the marker. The total of usable rows is unchanged when a broken row sits beside them. toOrder with a broken checked row shows the naming message and starts no activity, with the price message winning when both faults apply. An unchecked broken row affects neither the total text nor ordering, because the finder only looks at checked rows.

@@ -33,7 +33,8 @@
 
 /**
  * The cart: one group per shop, one child per cart row. Rows, shops and "select all" are
- * checked here; the total of the checked rows is shown in tvTotalPrice. Quantity changes and
+ * checked here; the total of the checked rows whose price and quantity are usable is shown in
+ * tvTotalPrice. Quantity changes and
  * deletes go to the fragment through the listeners, and the order button opens
  * ShopCarDetailsActivity with the checked rows.
  */
@@ -222,7 +223,13 @@
             holder.tvGuige.setVisibility(View.VISIBLE);
             holder.tvGuige.setText("规格：" + cartBean.getRemark());
         }
-        holder.tvPrice.setText("¥" + StringUtil.formateRate(cartBean.getPrice()));
+        // A price that is not a finite number shows a warning instead of being formatted, so the
+        // user can see which row is broken before trying to order it.
+        if (isPriceUsable(cartBean.getPrice())) {
+            holder.tvPrice.setText("¥" + StringUtil.formateRate(cartBean.getPrice()));
+        } else {
+            holder.tvPrice.setText("价格异常");
+        }
         holder.tvNum.setText(String.valueOf(cartBean.getPnum()));
         // The image URL is ApiRetrofit.tupian followed by Pro_img; the same drawable serves as the
         // placeholder and as the error image.
@@ -315,7 +322,56 @@
     }
 
     /**
-     * Sum of price x quantity over the checked rows, e.g. 2 x 10.50 and 1 x 3 give ¥24.00.
+     * BigDecimal cannot take NaN or an infinite price, so only a finite price counts as usable.
+     */
+    private boolean isPriceUsable(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * A row can be priced and ordered only with a usable price and a quantity of at least 1, the
+     * same floor the subtract button keeps.
+     */
+    private boolean isRowUsable(ShoppingCarDataBean.ShopCarBean.CartBean cartBean) {
+        return isPriceUsable(cartBean.getPrice()) && cartBean.getPnum() >= 1;
+    }
+
+    /**
+     * The first checked row, in list order, that cannot be priced or ordered, or null if there is
+     * none.
+     */
+    private ShoppingCarDataBean.ShopCarBean.CartBean findCheckedUnusableRow() {
+        if (data == null) {
+            return null;
+        }
+        for (ShoppingCarDataBean.ShopCarBean shop : data) {
+            if (shop.getCart() == null) {
+                continue;
+            }
+            for (ShoppingCarDataBean.ShopCarBean.CartBean cartBean : shop.getCart()) {
+                if (cartBean.getIsSelect_shop() && !isRowUsable(cartBean)) {
+                    return cartBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the goods and says what is wrong with the row; a bad price is reported before a bad
+     * quantity.
+     */
+    private String unusableRowMessage(ShoppingCarDataBean.ShopCarBean.CartBean cartBean) {
+        String name = StringUtil.isEmpty(cartBean.getGoods_name()) ? "商品" : "商品「" + cartBean.getGoods_name() + "」";
+        if (!isPriceUsable(cartBean.getPrice())) {
+            return name + "价格异常，请刷新购物车后再下单";
+        }
+        return name + "数量不能小于1，请修改数量后再下单";
+    }
+
+    /**
+     * Sum of price x quantity over the checked rows whose price and quantity are usable, e.g.
+     * 2 x 10.50 and 1 x 3 give ¥24.00.
      */
     private BigDecimal checkedTotal() {
         // The sum is kept in BigDecimal so cents add exactly; a double sum could drift with values
@@ -329,7 +385,9 @@
                 continue;
             }
             for (ShoppingCarDataBean.ShopCarBean.CartBean cartBean : shop.getCart()) {
-                if (cartBean.getIsSelect_shop()) {
+                // Unusable rows are skipped: String.valueOf would give "NaN" or "Infinity", which
+                // BigDecimal rejects, and a quantity below 1 is not a real order line.
+                if (cartBean.getIsSelect_shop() && isRowUsable(cartBean)) {
                     // String.valueOf gives BigDecimal the printed decimal digits, e.g. 0.1, not
                     // the long binary value that new BigDecimal(0.1) would hold.
                     total = total.add(new BigDecimal(String.valueOf(cartBean.getPrice()))
@@ -343,13 +401,22 @@
     private void showTotal() {
         ivSelectAll.setImageResource(isSelectAll() ? R.drawable.icon_selecte_fuli : R.drawable.icon_unselecte_fuli);
         // The exact total is turned back into a double only for formatting.
-        tvTotalPrice.setText("¥" + StringUtil.formateRate(checkedTotal().doubleValue()));
-    }
-
-    /**
-     * Hands the checked cart rows, as a comma list of their ids, to the checkout screen.
+        String total = "¥" + StringUtil.formateRate(checkedTotal().doubleValue());
+        // Checked rows left out of the sum are flagged, so the total is not taken for the full
+        // amount of what is checked.
+        tvTotalPrice.setText(findCheckedUnusableRow() == null ? total : total + "（不含异常商品）");
+    }
+
+    /**
+     * Hands the checked cart rows, as a comma list of their ids, to the checkout screen. While a
+     * checked row has an unusable price or quantity, a toast names it and no screen opens.
      */
     private void toOrder() {
+        ShoppingCarDataBean.ShopCarBean.CartBean unusable = findCheckedUnusableRow();
+        if (unusable != null) {
+            ToastUtil.makeText(context, unusableRowMessage(unusable));
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         // IDs are collected shop by shop in list order; checked rows 12 and 15 give "12,15".
         for (ShoppingCarDataBean.ShopCarBean shop : data) {
